When an intent link in the login popup cannot open its app, the user is often left stuck. If the link carries no package name, tapping it does nothing at all. If it does carry one but the device cannot open the store listing, the failure escapes from the popup's link handling.

Many such links name an ordinary web page to show in this situation, in the standard browser_fallback_url extra, and we ignore it. Show that page in the popup when neither the app nor its store listing opens. The app and then the store must still be tried first. A link without a usable http or https page should leave the popup where it is.

The intent branch parses the link, clears its component, selector and flags, and hands it to `goToOtherApp`. That function tries `startActivity` and, if it throws, opens the store listing when the intent has a non-empty package. It returns nothing, so the intent branch cannot tell a successful launch from an attempt that ended quietly. It returns true either way, and the tap has no visible effect in the quiet case.

The second gap is a device where the store listing cannot be opened. The exception from `goToMarket` leaves `goToOtherApp` and lands in the branch's own catch block. That block finds the same package and calls `goToMarket` again, which most likely throws for the same reason. Nothing in those lines catches the second exception, so it leaves the link handler and probably takes the app down.

Both cases need the same thing: a last step after the app and the store. Intent links already have a convention for it, a string extra named `browser_fallback_url`. `Intent.parseUri` puts string extras on the parsed intent, and the clearing in the branch only touches component, selector and flags. The value is therefore still on the intent after the launch fails, and no separate parsing of the link text is needed.

To know when that step is due, I make `goToOtherApp` return a Boolean: true when the app or the store listing opens, false when neither does. A caller that uses it as a plain statement still compiles. The difference such a caller can notice is that a store failure now ends in false instead of an exception. I print that exception's stack trace, as the intent branch already does for its own failures. `goToMarket` itself keeps throwing, because a direct caller may rely on that.

I considered loading the web page inside `goToOtherApp`, but that function only has an intent and an activity. The popup's `WebView` is a parameter of the navigation callback, so the intent branch is the natural place to load the page. I also considered preferring the web page over the store whenever the link offers one. That would change what users get today on devices where the store works, so the order stays app, store, web page.

Once `goToOtherApp` handles the store failure, the retry in the branch's catch block has no purpose. It only mattered when the intent had been parsed and something later threw, and that something was `goToMarket`. I drop the retry, and `intent` no longer has to be a nullable variable declared before the try. A link that `parseUri` rejects still prints its stack trace and falls through to the generic load, exactly as it does now.

The extra is text supplied by the page, so it may be missing, empty or something other than a web address. I read it in a small private function that returns the value only if `URLUtil.isNetworkUrl` accepts it, which means an http or https URL. Passing another scheme to `loadUrl` would probably just show an error page in place of the page the user was on. `URLUtil` lives in the same `android.webkit` package the popup already uses, so it costs one import. When the function returns null, nothing is loaded and the branch still returns true, so the popup stays on its current page.

Take a link with scheme `demoapp`, no package, and an https page in `browser_fallback_url`, on a device where no app handles `demoapp`. At present `startActivity` throws, `packageName` is null, `goToOtherApp` simply ends, and the user sees no change. With the new behaviour `goToOtherApp` returns false, the function returns the https address, and the popup loads it. If the same link has no extra, the function returns null and the popup stays put, which matches today's result.

Now give that link the package `com.example.demo` on a device that has neither the app nor a store. Today `goToMarket` is called twice and the second exception escapes. Afterwards it is called once, its exception is caught, `goToOtherApp` returns false and the https page loads. On a device that does have a store, the listing opens in both versions and the extra is never read.

A test should pin down the order first: a successful launch or a successful store listing must not load anything in the popup. It should then cover the missing package and the failing store, each with an https fallback, and expect exactly one `loadUrl` with that address. A fallback that is absent, empty or carries a custom scheme should cause no load while the callback still returns true. A malformed intent link should still reach the generic load. The comment at the top that describes the fallback needs to mention the web page too, since it currently stops at the store.

@@ -2,7 +2,8 @@
  * Acts as the chrome client for the login web view and answers window.open requests by building a
  * full-screen popup WebView inside the given container, then handing it back through the transport
  * message. The popup routes its own navigation. Tel links go to the dialer. Intent links are
- * sanitized and launched through goToOtherApp, with a store-page fallback. Identity-check URLs are
+ * sanitized and launched through goToOtherApp, with a store-page fallback. If neither opens, the
+ * web page named by the link's browser_fallback_url is shown in the popup. Identity-check URLs are
  * tagged with deviceType=aos, and the result number from the success URL goes to
  * passCompleteListener. The popup removes and destroys itself on the back key or when its page
  * closes the window.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -41,18 +43,29 @@
     /**
      * Launches another app's activity. If startActivity throws, for example because nothing
      * handles the intent, it falls back to that package's store listing.
+     *
+     * Returns true when the app or the store listing was opened, and false when neither was, so
+     * that the caller can offer something else.
      */
-    fun goToOtherApp(intent: Intent) {
+    fun goToOtherApp(intent: Intent): Boolean {
         try {
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             val packageName = intent.`package`
             // The fallback also needs a non-empty package name, so an intent with a blank package
             // ends the attempt here.
             if(!ArrayUtils.contains(null, arrayOf<Any?>(packageName)) && packageName!!.isNotEmpty()){
-                goToMarket(packageName)
+                try {
+                    goToMarket(packageName)
+                    return true
+                } catch (marketException: Exception) {
+                    // The device may have no store app to show the listing.
+                    marketException.printStackTrace()
+                }
             }
         }
+        return false
     }
 
     fun goToMarket(packageName: String) {
@@ -60,6 +73,14 @@
             data = Uri.parse("market://details?id=$packageName")
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the web page that an intent link names for the case where no app opens it, or null
+     * when the link names none or the value is not an http or https URL.
+     */
+    private fun fallbackPageUrl(intent: Intent): String? {
+        return intent.getStringExtra("browser_fallback_url")?.takeIf { URLUtil.isNetworkUrl(it) }
     }
 
     override fun onCloseWindow(window: WebView?) {
@@ -104,9 +125,8 @@
                         }
                         return true
                     }else if(uriString.startsWith("intent://")){
-                        var intent: Intent? = null
                         try {
-                            intent = Intent.parseUri(request?.url.toString(), Intent.URI_INTENT_SCHEME)
+                            val intent = Intent.parseUri(request?.url.toString(), Intent.URI_INTENT_SCHEME)
                             intent?.let {
                                 it.addCategory(Intent.CATEGORY_BROWSABLE)
                                 // Clearing component, selector and flags and adding BROWSABLE
@@ -115,21 +135,18 @@
                                 it.component = null
                                 it.selector = null
                                 it.flags = 0
-                                goToOtherApp(it)
+                                if(!goToOtherApp(it)){
+                                    // Neither the app nor its store listing opened, so the web
+                                    // page named by the link is loaded in the popup. Without a
+                                    // usable one the popup stays on its current page.
+                                    fallbackPageUrl(it)?.let { url -> view?.loadUrl(url) }
+                                }
                             }
                             return true
                         } catch (e: Exception) {
+                            // goToOtherApp handles launch failures itself, so this is a link that
+                            // parseUri rejected. Control falls through to the generic load below.
                             e.printStackTrace()
-                            // intent is still null if parseUri threw, so this fallback only runs
-                            // for failures after parsing, such as from goToMarket. Otherwise
-                            // control falls through to the generic load below.
-                            intent?.let {
-                                val packageName = it.`package`
-                                if (!ArrayUtils.contains(null, arrayOf<Any?>(packageName)) && packageName!!.isNotEmpty()){
-                                    goToMarket(packageName)
-                                    return true
-                                }
-                            }
                         }
                     }else{
                         // The identity-check URL is tagged, so ...?a=1 becomes
